An institute row whose image path points at something that exists but is not a usable picture shows an empty image slot. A directory or a truncated or corrupt file causes this. Such rows should show the default app image, the same as rows whose file is missing.

When binding a row, the adapter builds a `File` from `instituteInfo.getImagePath()` and checks only `exists()`. If that is true, it passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `exists()` is also true for a directory, and `decodeFile` returns null for a directory and for any file it cannot decode. In those cases the image view is set to a null bitmap. The row then shows nothing instead of `R.drawable.app_default`. That is not covered by the comment above the check, which says only that a recycled row should never keep the previous picture.

A tighter file test alone is not enough. Switching `exists()` to `isFile()` would rule out directories, but a regular file that is truncated or not an image would still decode to null. The reliable signal is the decoded bitmap itself. I will move the file test and the decode into a small private helper that returns null whenever no picture can be produced. That covers a path that is not a regular file and a decode that fails. getView then has a single condition: a non-null bitmap is shown, and anything else falls back to the default drawable. Keeping the `isFile()` pre-check avoids asking `BitmapFactory` to open directories at all.

Examples: for an image path such as "/sdcard/xtmedic/" that names a directory, the current lines pass the `exists()` test, decode to null and blank the view. With the helper, `isFile()` is false, the helper returns null and the row shows `app_default`. For a valid JPEG, both versions decode it and show the bitmap, so nothing changes. For a missing file, both versions show the default.

A null image path still fails at `new File(...)` as before; this change does not alter that. Callers only construct the adapter, clear it and add `InstituteInfo` objects, and never touch the image handling, so nothing outside the adapter needs to change. A test should bind an institute whose image path is a directory, and another whose path is a non-image file. It should then check that the image view holds the default drawable and not an empty drawable.

@@ -130,11 +130,11 @@
         });
 
         if (instituteInfo != null) {
-            File imageFile = new File(instituteInfo.getImagePath());
-            // A missing file falls back to the default image, so a recycled row never keeps the
-            // previous picture.
-            if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(instituteInfo.getImagePath());
+            // A missing file, a path that is not a regular file, or a file that cannot be decoded
+            // all fall back to the default image, so a recycled row never keeps the previous
+            // picture and never shows an empty one.
+            Bitmap bitmap = decodeImage(instituteInfo.getImagePath());
+            if (bitmap != null) {
                 holder.imageView.setImageBitmap(bitmap);
             } else {
                 holder.imageView.setImageResource(R.drawable.app_default);
@@ -175,6 +175,18 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image at the given path. Returns null when the path is not a regular file or
+     * when BitmapFactory cannot decode it.
+     */
+    private Bitmap decodeImage(String path) {
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView describeTextView;
